Deleting a resume from the edit list is instant and cannot be undone. One tap on the red Delete item, reached by a swipe or by the row's delete icon, removes the database row and the resume's PDF and photo files at once. A slip of the finger costs the user a whole resume.

Tapping Delete should first ask the user to confirm, and show which resume is about to go. Confirming deletes exactly as today. Backing out leaves the resume and its files alone and closes the open swipe menu.

Today the SwipeMenuItemClickListener set up in initRecyclerView does all its work the moment the Delete menu item is tapped. It looks up the resume at menuBridge.getAdapterPosition() and calls dbHelper.deleteResume. It then deletes the .pdf and .jpg files from the databases folder when their stored names are non-empty, and sets the refresh flag in Constants. Finally it removes the list entry, rebinds the adapter and closes the menu. Nothing stands between the tap and the loss of data. The row's delete icon in onItemClick only calls smoothOpenRightMenu, so both routes lead to the same unguarded tap.

The gap is a missing confirmation step. I want a modal prompt that names the resume. Its positive button should carry the same Delete label the menu uses, and its negative button should be the platform's Cancel. The existing deletion sequence should run unchanged, and only after the user confirms.

To keep the listener short, I move the body into a private method, deleteResume(int position), placed after initRecyclerView. It performs the same steps in the same order: database row, PDF file, photo file, refresh flag, list removal, notifyDataSetChanged, smoothCloseMenu. The existing comments move with it. The listener itself only reads the position and the resume and builds the dialog. The Delete button calls the new method. The Cancel button closes the menu, and so does the dialog's cancel listener, so a back press or a touch outside also closes it. The negative button dismisses rather than cancels, so both hooks are needed.

I use android.app.AlertDialog rather than an AndroidX dialog. That class works with any Activity context, and it needs only one platform import. The labels come from resources the file already uses, R.string.Delete, plus android.R.string.cancel from the platform, so no new string resources are needed. The message is the resume's ZRESUMENAME, which shows the user which entry is at stake. If the name is null, setMessage simply shows no message. I do not swap the swipe menu for the dialog or drop the menu. The menu is what the user reaches from both the swipe and the delete icon, and a prompt behind it keeps both paths covered with one change.

The position is captured when the menu item is tapped and used when the user confirms. The dialog is modal, so no drag or second swipe can reorder resumes while it is showing, and the index still points at the same entry. Passing the position, not the object, keeps the existing rule that the adapter position indexes resumes directly, as the moved comment says. The lambda uses EditResumeActivity.this as the dialog's context, so it runs on the activity rather than on getBaseContext(), which the menu creator uses for sizing. A dialog needs a window token, and only the activity has one.

Take a list of three resumes where the user taps Delete on the row at position 1. Under the present lines, the row, its PDF and its photo disappear at once, the list drops to two entries, and the refresh flag is set. Under the new lines, a dialog titled Delete opens with that resume's name as its message. Cancel leaves three entries, calls no dbHelper method, deletes no file, leaves the refresh flag untouched and closes the menu. Delete produces exactly the two-entry result from before.

Beyond the listener and the new method, the header comment needs updating, because it says a row is deleted simply by swiping, and the android.app.AlertDialog import has to be added. The move listener, onResume and onItemClick stay as they are. The edit-resume activity is opened from the main screen with no extras, and that path is untouched.

A test should open the list and tap the menu's Delete item. It should then assert that a dialog is showing and that the resume count is unchanged. Choosing the negative button should leave the count the same with the menu closed. Choosing the positive button should drop the count by one and set the refresh flag.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored resumes in a swipe-menu list where a row can be deleted by swiping, reordered
- * by a long-press drag, or opened for editing. The list is read from dbHelper into resumes, and
+ * Lists the stored resumes in a swipe-menu list where a row can be deleted by swiping and
+ * confirming the prompt that follows, reordered by a long-press drag, or opened for editing. The
+ * list is read from dbHelper into resumes, and
  * the adapter shows that list. The swipe and move listeners change the list in place and then
  * write each change back to the database. Deletes and moves also set the shared refresh flag in
  * Constants. Opening a resume sets needRefresh, so onResume reloads the list from the database
@@ -8,6 +9,7 @@
  */
 package com.velrevio.quickresume.views.activity.editresume;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,27 +116,17 @@
         };
         recyclerView.setSwipeMenuCreator(swipeMenuCreator);
         SwipeMenuItemClickListener swipeMenuItemClickListener = menuBridge -> {
-            // The menu's adapter position indexes resumes directly, so the list must stay in the
-            // same order as the adapter.
-            ZTBRESUME resume = resumes.get(menuBridge.getAdapterPosition());
-            // The database row goes first. Then the PDF and photo files are deleted from the
-            // databases folder, named from the stored names plus .pdf or .jpg. A null or empty
-            // name skips its file.
-            dbHelper.deleteResume(resume);
-            if (resume.getZPDFNAME() != null && !resume.getZPDFNAME().isEmpty()) {
-                File pdfFile = new File("/data/data/com.velrevio.quickresume/databases", resume.getZPDFNAME() + ".pdf");
-                AssetCopier.deleteFile(pdfFile.toString());
-            }
-            if (resume.getZPHOTONAME() != null && !resume.getZPHOTONAME().isEmpty()) {
-                File photoFile = new File("/data/data/com.velrevio.quickresume/databases", resume.getZPHOTONAME() + ".jpg");
-                AssetCopier.deleteFile(photoFile.toString());
-            }
-            Constants.setRefreshFlag(true);
-            // The list entry is removed only after the database and file deletes, and the whole
-            // list is rebound before the menu closes.
-            resumes.remove(menuBridge.getAdapterPosition());
-            adapter.notifyDataSetChanged();
-            recyclerView.smoothCloseMenu();
+            // Nothing is deleted until the user confirms. Cancelling, by the button or by backing
+            // out of the dialog, only closes the open menu.
+            int position = menuBridge.getAdapterPosition();
+            ZTBRESUME resume = resumes.get(position);
+            new AlertDialog.Builder(EditResumeActivity.this)
+                    .setTitle(R.string.Delete)
+                    .setMessage(resume.getZRESUMENAME())
+                    .setPositiveButton(R.string.Delete, (dialog, which) -> deleteResume(position))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> recyclerView.smoothCloseMenu())
+                    .setOnCancelListener(dialog -> recyclerView.smoothCloseMenu())
+                    .show();
         };
         recyclerView.setSwipeMenuItemClickListener(swipeMenuItemClickListener);
         recyclerView.setAdapter(adapter);
@@ -174,6 +166,30 @@
         recyclerView.setOnItemMoveListener(onItemMoveListener);
     }
 
+    private void deleteResume(int position) {
+        // The menu's adapter position indexes resumes directly, so the list must stay in the
+        // same order as the adapter.
+        ZTBRESUME resume = resumes.get(position);
+        // The database row goes first. Then the PDF and photo files are deleted from the
+        // databases folder, named from the stored names plus .pdf or .jpg. A null or empty
+        // name skips its file.
+        dbHelper.deleteResume(resume);
+        if (resume.getZPDFNAME() != null && !resume.getZPDFNAME().isEmpty()) {
+            File pdfFile = new File("/data/data/com.velrevio.quickresume/databases", resume.getZPDFNAME() + ".pdf");
+            AssetCopier.deleteFile(pdfFile.toString());
+        }
+        if (resume.getZPHOTONAME() != null && !resume.getZPHOTONAME().isEmpty()) {
+            File photoFile = new File("/data/data/com.velrevio.quickresume/databases", resume.getZPHOTONAME() + ".jpg");
+            AssetCopier.deleteFile(photoFile.toString());
+        }
+        Constants.setRefreshFlag(true);
+        // The list entry is removed only after the database and file deletes, and the whole
+        // list is rebound before the menu closes.
+        resumes.remove(position);
+        adapter.notifyDataSetChanged();
+        recyclerView.smoothCloseMenu();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.editresumelayout;
